The two tests that load the sample update info for "de" and for "fr" expect the same German result, yet each spells out its own partial list of checks. Only the title is checked in both, so a mistake can slip through one language and not the other. State the expected result once and hold both languages to all of it, losing no existing check.

Both loadsUpdateInfo and releaseClusterSkipsTestEntriesAndFallsBackToGerman load UPDATE_INFO, one for "de" and one for "fr". Since "fr" has no info block of its own, both end up expecting the German content. The title check is literally repeated, and the rest is split by accident: the "de" test looks at the target version, the installer, the item count and isUpdateNotRequired, while the "fr" test looks at the disabled p2Repo and the first item. Nothing in the input justifies that split, because language should only decide which info block is chosen, and here it is the same one.

The split leaves real gaps. Suppose the "fr" fallback returned all three German items, including the one marked target="test". Today that test only compares item 0 with "Eins", so it passes even though its name promises that test entries are skipped. With the full expectation applied, the size is 3 where 2 is wanted, and it fails. In the other direction, suppose "de" returned "Eins" followed by the test-only item and lost "Zwei". The count is still 2, so loadsUpdateInfo passes today; comparing item 1 with "Zwei" catches it.

I collect the checks in one helper, assertGermanUpdateInfo, and let both tests call it after loading. Every assertion now in either test goes into it, and the only new one is the check on the second item, which pins which two items survive and in what order. I considered looping over both languages inside a single test, but then a failure for "de" would hide the result for "fr", and the fallback would lose its own test name. Two tests with one shared expectation keep the failing case obvious: the stack trace passes through the test that called the helper.

The helper declares throws Exception, as load does. The getters are so far only called from test methods that declare it, so I do not want to rely on none of them having a checked exception. The comments on the substituted installer URL and on the disabled repository move along with the assertions they explain, and the note about "fr" having no info block stays in the fallback test, where it is the whole point. No new import is needed, as the helper uses only assertion methods these tests already call.

One consequence is that the "fr" test now also depends on the version and installer checks, so a broken installer URL would turn both tests red instead of one. I accept that, since those values come from the same XML and should hold for either language. The class under test should need no change: the repository and installer entries are probably read without regard to language, so I expect both tests to pass as they stand, but running them has to confirm it.

@@ -66,19 +66,35 @@
 		return conf;
 	}
 
+	/**
+	 * Checks everything expected from UPDATE_INFO when the German info block applies, whether it
+	 * was requested directly or reached through the fallback.
+	 */
+	private static void assertGermanUpdateInfo(ILPUpdateConfiguration conf) throws Exception {
+		assertEquals("9.2", conf.getTargetVersion());
+		assertFalse(conf.isUpdateNotRequired());
+
+		assertTrue(conf.isInstallerEnabled());
+		// ${targetVersion} in the installer URL is replaced by the root's targetVersion, so
+		// setup_${targetVersion}.exe becomes setup_9.2.exe.
+		assertEquals("https://updates.test/setup_9.2.exe", conf.getInstallerUrl().toString());
+		// The only p2Repo is marked target="test", so the repository is expected to be disabled
+		// with no URL.
+		assertFalse(conf.isP2RepoEnabled());
+		assertNull(conf.getP2RepoUrl());
+
+		assertEquals("Neue Version", conf.getTitle());
+		// Expecting 2 of the 3 German items means the item marked target="test" is left out.
+		assertEquals(2, conf.getItems().size());
+		assertEquals("Eins", conf.getItems().get(0));
+		assertEquals("Zwei", conf.getItems().get(1));
+	}
+
 	@Test
 	public void loadsUpdateInfo() throws Exception {
 		ILPUpdateConfiguration conf = load("de", UPDATE_INFO);
 
-		assertEquals("9.2", conf.getTargetVersion());
-		assertTrue(conf.isInstallerEnabled());
-		// ${targetVersion} in the installer URL is replaced by the root's targetVersion, so
-		// setup_${targetVersion}.exe becomes setup_9.2.exe.
-		assertEquals("https://updates.test/setup_9.2.exe", conf.getInstallerUrl().toString());
-		assertEquals("Neue Version", conf.getTitle());
-		// Expecting 2 of the 3 German items means the item marked target="test" is left out.
-		assertEquals(2, conf.getItems().size());
-		assertFalse(conf.isUpdateNotRequired());
+		assertGermanUpdateInfo(conf);
 	}
 
 	@Test
@@ -86,12 +102,7 @@
 		// "fr" has no info block, so the German title and items are expected.
 		ILPUpdateConfiguration conf = load("fr", UPDATE_INFO);
 
-		// The only p2Repo is marked target="test", so the repository is expected to be disabled
-		// with no URL.
-		assertFalse(conf.isP2RepoEnabled());
-		assertNull(conf.getP2RepoUrl());
-		assertEquals("Neue Version", conf.getTitle());
-		assertEquals("Eins", conf.getItems().get(0));
+		assertGermanUpdateInfo(conf);
 	}
 
 	@Test
